The grass block's bottom face shows a different texture depending on where it is drawn. Placed in the world, the underside uses GallifreyDirt, but the metadata-only icon lookup takes it from aqz.A. The bottom should be GallifreyDirt in both cases, matching what the block drops.

The block has two icon lookups. The world-aware `b_` returns `iconGrassTop` for side 1, `theObriFen.GallifreyDirt.m(par5)` for side 0, and `cW` or `iconSnowSide` for the other sides. The metadata-only `a(int, int)` also returns `iconGrassTop` for side 1 and `cW` for the other sides, but for side 0 it returns `aqz.A.m(par1)`. So the underside in the world and the underside from the metadata lookup come from two different blocks. The comment in `b_` even points this out.

The metadata lookup is probably what item and inventory rendering use, and the block is registered on the `dimensionalBlocks` tab, so players see it there. It is also the block's own dirt that matters: `a(int, Random, int)` drops whatever `GallifreyDirt` drops. The simplest consistent rule is that the bottom face always comes from `GallifreyDirt`.

One option is to change only the ternary operand in `a(int, int)`. I would rather rewrite that method as the same if / else-if / else shape that `b_` uses. Then the two lookups read side by side, and the fact that they agree on sides 0 and 1 is obvious. The non-top, non-bottom branch of `a(int, int)` keeps returning `cW`. The metadata lookup has no block-above information, so the snow branch does not apply there. The comment in `b_` that describes the old mismatch becomes false and has to be reworded to say both lookups agree.

Examples: today `a(0, 0)` returns `aqz.A.m(0)`. Afterwards it returns `theObriFen.GallifreyDirt.m(0)`, the same icon `b_` gives for `par5 == 0`. `a(1, 0)` still returns `iconGrassTop`, and `a(3, 0)` still returns `cW`. A test should check that both lookups return the same icon for side 0 and for side 1. Nothing else changes: no names, no drop behaviour, and the icon registration stays as it is.

@@ -35,8 +35,20 @@
     @SideOnly(Side.CLIENT)
     public ms a(int par1, int par2)
     {
-        // Side 1 uses the top icon, side 0 is taken from aqz.A, and every other side uses cW.
-        return par1 == 1 ? iconGrassTop : (par1 == 0 ?  aqz.A.m(par1) : cW);
+        if (par1 == 1)
+        {
+            return iconGrassTop;
+        }
+        else if (par1 == 0)
+        {
+            // The bottom face comes from GallifreyDirt, the block this grass drops, so it matches
+            // the world-based lookup below.
+            return theObriFen.GallifreyDirt.m(par1);
+        }
+        else
+        {
+            return cW;
+        }
     }
     
     /**
@@ -61,8 +73,7 @@
         }
         else if (par5 == 0)
         {
-            // The bottom face here comes from GallifreyDirt, while the metadata-based lookup above
-            // takes it from aqz.A.
+            // The bottom face comes from GallifreyDirt, the same as in the metadata-based lookup above.
             return theObriFen.GallifreyDirt.m(par5);
         }
         else
